The wire name of a validation hint is worked out from the Java constant name. A harmless-looking rename therefore changes what goes out in messages, and a constant starting with two capitals would not be lowercased at all. The table used to look hints up also lets a second hint with the same wire name silently replace the first.

Each hint should state its own wire name, independent of its Java name, and a clash should fail as soon as the class initialises. The lookup data should be fixed after setup. interactiveHTML must keep working exactly as it does now.

The enum has one constant, InteractiveHTML, and its no-argument constructor sets axisName to Introspector.decapitalize(name()). The string exchanged with the other side is therefore a by-product of a Java identifier. Nothing at the constant says so. The only hints are the comments elsewhere in the file, including one inside the constructor explaining why this particular name happens to come out right.

That coupling is the main problem. An identifier is something people rename freely for style, while a wire name is agreed with whoever reads the messages. If someone tidied the constant to Interactive_HTML, the present constructor would give interactive_HTML. The code would still compile, and lookups of interactiveHTML would start returning null.

The derivation also has a trap of its own. Introspector.decapitalize follows the bean property rule: when the first two characters are both upper case, it leaves the name alone. InteractiveHTML begins with a capital I followed by a lowercase n, so it becomes interactiveHTML. A future constant named HTMLOnly would stay HTMLOnly, while its neighbour starts with a lowercase letter. Anyone adding a hint has to know that rule to predict the result.

I want the wire name written beside the constant, so the declaration becomes InteractiveHTML("interactiveHTML"). The constructor taking a String already exists and does exactly what is needed: it stores its argument in axisName. The no-argument constructor then has no purpose, and dropping it means a new constant cannot quietly fall back to derivation. I considered keeping derivation as a default with an explicit override, but that keeps the trap for anyone who forgets the override.

The second weakness is in getLookupTable. It fills a HashMap with put and ignores what put returns. If two constants carried the same wire name, the later one would take the entry, and fromString could never return the earlier one. With a single constant this cannot happen today. Once names are typed by hand, though, a copied line with an unchanged string becomes an easy mistake, so the check belongs with this change.

I use the return value of put for the check. A non-null result means an earlier constant already holds that name, and the method throws IllegalStateException naming the wire name and both constants. Suppose a second constant, StaticHTML, were declared with "interactiveHTML" as well. The present loop, given that same pair of names, would leave the key pointing at StaticHTML. The new one stops with "Wire name interactiveHTML is used by both InteractiveHTML and StaticHTML". Because this happens in a static initialiser, the first use of the class would surface it as an ExceptionInInitializerError with that exception as its cause.

Failing that hard is deliberate. A clash is a programming mistake in the enum itself, not bad input, and no sensible partial result exists. Logging and carrying on would leave one hint that can be sent but never read back as itself. The current declaration has one constant and one name, so no existing program can reach the exception.

The way the table is set up is awkward too. The field initialiser calls getLookupTable, which assigns the same field from inside and then returns it to be assigned again. The null test exists only to support that arrangement. I replace it with buildLookupTable, which fills a local map and returns it, so the field is assigned once. That lets lookupTable be final, and wrapping the result in Collections.unmodifiableMap makes the contents read-only as well.

Initialisation order still matters and still works. Enum constants are created before the other static fields of the class, so values() is complete when the lookupTable initialiser runs. The constructor reads only its argument and touches no static field, so it does not depend on the map. I keep the field directly after the constant, and the type descriptor still follows it. The header comment has to change because it says the wire name is the decapitalised constant name.

Two smaller modifiers belong to the same goal. axisName becomes final, because a key in the table must not drift away from the name its constant reports. The typeDesc reference becomes final so that all the class-level setup is assigned once. The descriptor itself can still be configured by the static block that follows, since final fixes only the reference. The extension object stays mutable, as it is state set during use rather than setup.

For lookups, behaviour is the same on both sides. Given interactiveHTML, the present table returns InteractiveHTML, because the derived key is that exact string; the new table returns the same constant because the literal is that exact string. Given InteractiveHTML with a capital I, both return null. A null argument also gives null in both, since the backing map is still a HashMap, which accepts a null key on lookup, and the read-only wrapper passes the call through. ValidateOptionHint holds a field of this enum type and hands it back from its own getValue, so it needs no adjustment.

A test should pin the literal on both sides: InteractiveHTML.getValue() equals "interactiveHTML", and fromString("interactiveHTML") is the same instance. It should also check that the capitalised spelling, an unknown word and null all give null. A loop asserting that fromString(hint.getValue()) returns hint for every constant would cover later additions. The clash itself is hard to test directly without a second enum, but any test that touches the class would fail at once if someone introduced one.

@@ -1,12 +1,13 @@
 /*
- * Defines the validation hints that Apache Axis can exchange; there is a single constant, whose
- * wire name is its decapitalized constant name. Static setup runs in a fixed order. The constant
- * is built first, then the wire-name map, then the type descriptor bound to its XML type.
+ * Defines the validation hints that Apache Axis can exchange; there is a single constant, which
+ * states its wire name next to its Java name. Static setup runs in a fixed order. The constant
+ * is built first, then the read-only wire-name map, then the type descriptor bound to its XML
+ * type. Two constants sharing one wire name make the class fail to initialise.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,29 +15,34 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum ValidateHintEnum implements Extensible, Serializable {
-    InteractiveHTML;
+    /**
+     * Exchanged as interactiveHTML. The wire name is part of the message format, so it stays as
+     * it is even if the Java name changes.
+     */
+    InteractiveHTML("interactiveHTML");
 
-    private static Map<String, ValidateHintEnum> lookupTable = getLookupTable();
+    /**
+     * Maps each wire name to its constant; filled once and read-only afterwards.
+     */
+    private static final Map<String, ValidateHintEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     /**
      * Shared by every reference to the single constant, since an enum constant is one instance.
      */
     private Object _extension;
-    private static TypeDesc typeDesc =
+    private static final TypeDesc typeDesc =
         new TypeDesc(ValidateHintEnum.class);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "validateHintEnum");
     }
 
-    private ValidateHintEnum() {
-        // InteractiveHTML starts with a single capital followed by a lowercase letter. So only its
-        // first letter is lowercased, giving interactiveHTML.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Takes the wire name exactly as it appears in messages; nothing is derived from the Java
+     * name.
+     */
     private ValidateHintEnum(String name) {
         axisName = name;
     }
@@ -68,18 +74,23 @@
     }
 
     /**
-     * Fills the map only while lookupTable is still null. That holds during the field
-     * initialiser's call, because constants are created before the other static fields.
+     * Builds the map behind fromString. It is called once, by the lookupTable initialiser, and
+     * can rely on values() because constants are created before the other static fields.
+     *
+     * @throws IllegalStateException if two constants have the same wire name, since fromString
+     *         could then return only one of them
      */
-    private static Map<String, ValidateHintEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ValidateHintEnum>();
-            for (final ValidateHintEnum eachValue : ValidateHintEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, ValidateHintEnum> buildLookupTable() {
+        final Map<String, ValidateHintEnum> byWireName = new HashMap<String, ValidateHintEnum>();
+        for (final ValidateHintEnum eachValue : ValidateHintEnum.values()) {
+            final ValidateHintEnum earlier = byWireName.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                    + " is used by both " + earlier.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(byWireName);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
